Padding set on the group avatar view is not respected. The avatars are sized and placed as if the whole square were free, so with padding they run into it and are cut off at the edges instead of shrinking to fit. Every arrangement, from one avatar to nine, should stay inside the padding. When the padding is uneven, the avatars should remain square and sit centred in the remaining room. Padding that leaves too little space must not produce a nonsensical avatar measurement. The view's own size, and its arrangement without padding, should stay as they are today.

The view makes itself square and then shares that square among its avatars, but it never asks how much of the square is available. In onMeasure the side goes directly into computeLayoutInfo, and in onLayout the side is simply r - l. Neither step consults paddingLeft, paddingTop, paddingRight or paddingBottom, so padding in a layout file has no influence on where an avatar goes or how large it is.

That would be a merely cosmetic omission if the padding did nothing at all, but it does something worse. A ViewGroup clips its children to the padded area by default, so unless a layout turns that off, the outer strips of the outer avatars are probably cut away. Someone who asks for breathing room gets avatars with sliced edges and lost rounded corners, at the same scale as before.

Two avatars show it clearly. Take a view of 300, spacing 18 and padding of 24 on every side. Today segSize is 141, the first avatar spans 0 to 141 horizontally and the second spans 159 to 300, both from 79 to 220 vertically. The padded area runs only from 24 to 276, so each avatar loses 24 pixels of its outer side.

With the padding taken out first, the side to share is 252 and segSize becomes 117. The first avatar spans 24 to 141 and the second 159 to 276. Vertically they run from 91 to 208, since half of the remaining 135 rounds down to 67 and the top padding adds 24. The gap is still 18, and both avatars are whole.

I want one answer to the question of how big the avatars' square is, and I want measuring and placing to share it. If onMeasure shrank the cells while onLayout kept the old side, an avatar would be measured for one box and laid out in another. So a small private helper, contentSize, takes the view's side, subtracts the padding on each axis, and returns the smaller result, never below zero.

Taking the smaller axis matters because the patterns are all built on a square. With left padding of 30 only, a view of 300 has 270 across and 300 down. Stretching cells to fill both would make the avatars rectangular, so I use 270 for both and centre the result on the longer axis. That gives originX 30 and originY 15. Centring also fits what the pair of avatars already does vertically, which pinning to the top would not.

The grid makes a good second example with that same uneven padding and five avatars. Today the cell is 88 and index 4 lies at (106, 106), ending at 194 on both axes. After the change the cell is 78, the step to the next cell is 96, and index 4 lies at (126, 111), ending at 204 across and 189 down. The last column still ends at 300, which is right, because there is no padding on that side.

An alternative would be to translate the canvas while drawing and leave the placement alone. I reject it because the children's real bounds would then disagree with what is seen, and the cells would still be too large. Wrapping the view in another padded container at each use would work, but it leaves this view ignoring a standard attribute. Passing an origin through onLayout keeps the arithmetic plain and the bounds honest.

The six-avatar pattern needs the most care. It currently reuses left, the start of the right-hand column, as the top of the bottom row, and the comment there justifies this by the view being square. Once the two origins can differ, that shortcut is wrong: the distance is still shared, but the absolute coordinate is not. I therefore keep the distance as its own value, derive left from originX and bottomRowTop from originY, and rewrite the comment that explains the old reuse.

The other branches are simpler. For three or four avatars the positions array can remain a table of offsets, with the origin added when each pair is read. A single avatar starts at the origin and spans the reduced side. The second avatar of a pair keeps running to the far edge of the square, so an odd leftover pixel still goes to it, but that edge now lies inside the padding.

Shrinking the side makes one awkward case easier to reach. With padding of 140 all round in a view of 300, only 20 remains, and three columns with two gaps of 18 give a cell of -5 in the grid's division. Measuring most likely arrives at the same number, and a MeasureSpec does not carry a negative size sensibly. I clamp the value to zero where the spec is made. Placement may then give such a child an empty or inverted box, which should draw nothing, and I accept that for a view with no usable room.

The measured dimensions do not change: setMeasuredDimension still receives the smaller of the two specified sizes, so a parent sees the same view as before. With no padding, contentSize returns the full side and both origins are zero, so every coordinate comes out as it does now. A view so small that its gaps alone do not fit is the one exception, since its children are now measured at zero.

The two generated bindings, for the characters screen and the group details screen, only hold the view by its type, so nothing about them has to change. What still has to be checked is whether any layout already sets padding on it. Such a layout will show smaller, complete avatars, which is the point, but someone should look at those screens once.

Tests should pin the child bounds rather than pixels. I would measure and lay out the view at 300 with a spacing of 18, once without padding to hold the present coordinates, once with 24 all round, and once with left padding only. Counts of one, two, four, five, six and nine cover every branch. For six with uneven padding, the bottom row's top must differ from the right column's left. Each child's measured width should equal its laid-out width wherever the division is exact, and an oversized padding should yield measured sizes of zero.

@@ -3,7 +3,8 @@
  * square, two sit side by side and centred vertically, three or four use a 2×2 grid, six put one
  * double tile top left, and five, seven, eight or nine use a 3×3 grid. setAvatars rebuilds the
  * children and avatarViews in the same order. onMeasure then sizes each child exactly from
- * computeLayoutInfo, and onLayout places each child by its index.
+ * computeLayoutInfo, and onLayout places each child by its index. Both work on the square that is
+ * left inside the padding, which is the square these patterns refer to.
  */
 package com.dalvinor.dolly.widget
 
@@ -125,18 +126,30 @@
     val avatarCount: Int get() = avatarViews.size
 
     /**
-     * Fills three columns row by row: with cell 88 and spacing 18, index 4 is at row 1, column 1,
-     * placed at (106, 106). Cells after the last avatar stay empty.
-     */
-    private fun layoutGrid(avatarCount: Int, size: Int) {
+     * Side of the square the avatars share in a view of the given side. Uneven padding leaves a
+     * rectangle, so the shorter of its sides is used: at 300 with only a left padding of 30 this
+     * is 270. Never negative, even when the padding exceeds the view.
+     */
+    private fun contentSize(viewSize: Int): Int {
+        val horizontal = viewSize - paddingLeft - paddingRight
+        val vertical = viewSize - paddingTop - paddingBottom
+        return minOf(horizontal, vertical).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills three columns row by row, starting at the given origin: with cell 88 and spacing 18,
+     * index 4 is at row 1, column 1, placed 106 to the right of the origin and 106 below it.
+     * Cells after the last avatar stay empty.
+     */
+    private fun layoutGrid(avatarCount: Int, size: Int, originX: Int, originY: Int) {
         val avatarSize = (size - 2 * spacing) / 3
 
         // 计算每个视图的位置
         for (i in 0 until avatarCount) {
             val row = i / 3
             val col = i % 3
-            val left = col * (avatarSize + spacing)
-            val top = row * (avatarSize + spacing)
+            val left = originX + col * (avatarSize + spacing)
+            val top = originY + row * (avatarSize + spacing)
             val right = left + avatarSize
             val bottom = top + avatarSize
 
@@ -148,11 +161,16 @@
         val avatarCount = avatarCount
         if (avatarCount == 0) return
 
-        val size = r - l
+        val viewSize = r - l
+        val size = contentSize(viewSize)
+        // Top-left corner of the avatars' square, centred in the room the padding leaves. Without
+        // padding both are 0.
+        val originX = paddingLeft + (viewSize - paddingLeft - paddingRight - size) / 2
+        val originY = paddingTop + (viewSize - paddingTop - paddingBottom - size) / 2
         val spacing = spacing
 
         when (avatarCount) {
-            9 -> layoutGrid(avatarCount, size)
+            9 -> layoutGrid(avatarCount, size, originX, originY)
 
             // Index 0 covers the top-left 2×2 block, indices 1 and 2 stack in the right column,
             // and indices 3 to 5 fill the bottom row.
@@ -163,50 +181,52 @@
 
                 // 第一个大头像：左上角
                 avatarViews[0].layout(
-                    0,
-                    0,
-                    layoutInfo.largeAvatarSize,
-                    layoutInfo.largeAvatarSize
+                    originX,
+                    originY,
+                    originX + layoutInfo.largeAvatarSize,
+                    originY + layoutInfo.largeAvatarSize
                 )
 
-                val left = layoutInfo.largeAvatarSize + spacing
+                // Distance from the origin to the right column, and equally to the bottom row.
+                val lastOffset = layoutInfo.largeAvatarSize + spacing
+                val left = originX + lastOffset
                 // 第二、三个头像：在右侧垂直排列
                 avatarViews[1].layout(
                     left,
-                    0,
+                    originY,
                     left + layoutInfo.normalAvatarSize,
-                    layoutInfo.normalAvatarSize
+                    originY + layoutInfo.normalAvatarSize
                 )
 
-                val top = layoutInfo.normalAvatarSize + spacing
+                val step = layoutInfo.normalAvatarSize + spacing
                 avatarViews[2].layout(
                     left,
-                    top,
+                    originY + step,
                     left + layoutInfo.normalAvatarSize,
-                    layoutInfo.largeAvatarSize
+                    originY + layoutInfo.largeAvatarSize
                 )
 
-                // Bottom-row column starts are 0, one cell plus a gap, and twice that; offsets[0]
-                // stays 0 from IntArray.
-                offsets[1] = top
-                offsets[2] = 2 * top
-
-                val boom = left + layoutInfo.normalAvatarSize
+                // Bottom-row columns start 0, one cell plus a gap, and twice that from originX;
+                // offsets[0] stays 0 from IntArray.
+                offsets[1] = step
+                offsets[2] = 2 * step
+
+                // Not the same as left: uneven padding gives the two axes different origins.
+                val bottomRowTop = originY + lastOffset
+                val boom = bottomRowTop + layoutInfo.normalAvatarSize
                 // 第四、五、六个头像：在底部水平排列
                 for (i in 0..2) {
-                    val offset = offsets[i]
-                    // The row's top is left, which also works vertically because the view is
-                    // square, and its bottom is boom.
+                    val offset = originX + offsets[i]
                     avatarViews[i + 3].layout(
                         offset,
-                        left,
+                        bottomRowTop,
                         offset + layoutInfo.normalAvatarSize,
                         boom
                     )
                 }
             }
 
-            5, 7, 8 -> layoutGrid(avatarCount, size)
+            5, 7, 8 -> layoutGrid(avatarCount, size, originX, originY)
 
 
             3, 4 -> {
@@ -221,7 +241,9 @@
                 )
 
                 for (i in 0 until avatarCount) {
-                    val (left, top) = positions[i]
+                    val (offsetX, offsetY) = positions[i]
+                    val left = originX + offsetX
+                    val top = originY + offsetY
                     avatarViews[i].layout(left, top, left + segSize, top + segSize)
                 }
             }
@@ -229,22 +251,22 @@
             2 -> {
                 // 垂直平均分成两部分
                 val segSize = (size - spacing) / 2
-                // Centres the pair vertically: at size 300 and spacing 18, segSize is 141, top is
-                // 79 and bottom is 220.
-                val top = (size - segSize) / 2  // 计算垂直居中位置
+                // Centres the pair vertically: at size 300, spacing 18 and no padding, segSize is
+                // 141, top is 79 and bottom is 220.
+                val top = originY + (size - segSize) / 2  // 计算垂直居中位置
                 val bottom = top + segSize
 
                 // 第一个头像：左侧
-                avatarViews[0].layout(0, top, segSize, bottom)
-
-                val left = segSize + spacing
+                avatarViews[0].layout(originX, top, originX + segSize, bottom)
+
+                val left = originX + segSize + spacing
                 // 第二个头像：右侧，延伸到右边缘
-                avatarViews[1].layout(left, top, size, bottom)
+                avatarViews[1].layout(left, top, originX + size, bottom)
             }
 
             1 -> {
                 // 单个头像占满整个空间
-                avatarViews[0].layout(0, 0, size, size)
+                avatarViews[0].layout(originX, originY, originX + size, originY + size)
             }
         }
     }
@@ -265,14 +287,16 @@
         if (avatarCount == 0) return
 
         // 计算布局
-        val layoutInfo = computeLayoutInfo(avatarCount, size)
+        val layoutInfo = computeLayoutInfo(avatarCount, contentSize(size))
         // 测量每个子视图
         for (i in avatarViews.indices) {
             // Only the first child of the six-avatar layout gets the large size, matching where
             // onLayout places it.
             val avatarSize = if (avatarCount == 6 && i == 0) layoutInfo.largeAvatarSize
             else layoutInfo.normalAvatarSize
-            val spec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+            // Padding can leave less room than the gaps need, which makes the cell negative; a
+            // measure spec cannot carry that, so such a cell is measured as 0.
+            val spec = MeasureSpec.makeMeasureSpec(avatarSize.coerceAtLeast(0), MeasureSpec.EXACTLY)
             avatarViews[i].measure(spec, spec)
         }
     }
